The version history keeps version codes and version labels under different rules. Codes are limited to the newest ten and recorded whenever the running version differs from the last entry. Labels grow without limit, and the running label is skipped if its text occurs anywhere in the stored string, even inside a longer label or far back in the list. After going back to an earlier version, the label list can end on the wrong version. Labels should follow the same rules as codes, so a label may appear again after such a return. The stored format must stay readable as it is.

The history consists of two lists describing the same thing, the versions that have run on this device, but the two are maintained differently. For codes, the reading loop evicts the oldest entry once the list holds MAX_VERSIONS, and the running code is appended when the list is empty or its last entry is different. For labels, the whole stored string is split into a list with no limit, and the running label is appended only when versions.contains(versionName) is false.

That contains call is the root of the trouble, for two separate reasons. It searches raw text rather than entries, so a short label is found inside a longer one. It also searches the entire string, so a label recorded long ago counts as much as the most recent one. The codes ask a different question: is the running version the last one I wrote down? That is the question a chronological history should ask.

Take a stored label string of "9.21.10," with "9.21.1" running, which is what happens when someone goes back to an earlier build. Today contains returns true, update is false, nothing is written and the returned list is [9.21.10]. The running version is missing altogether. With whole-entry comparison against the last element, the list becomes [9.21.10, 9.21.1] and the stored string becomes "9.21.10,9.21.1,".

The second reason shows without any partial match. With "9.21.1,9.22.0," stored and "9.21.1" running, today's code finds the label at the front and leaves the list ending in 9.22.0, while the code list gains a new last entry because its own last entry differs. The two lists then disagree about which version is current. Under the new rule the labels become [9.21.1, 9.22.0, 9.21.1], which matches what the codes do for the same sequence.

The missing limit is a slower problem. Each new label is concatenated onto the old string, so both the preference value and the returned list keep growing over the life of an installation. If twelve labels a1 to a12 are stored, today's result has thirteen entries once the running label is added. In the new code, reading keeps a3 to a12, and recording the running label evicts a3, so the result is a4 to a12 followed by 9.21.1, ten in all.

I could patch the label helper alone, for instance by searching for the label together with its comma and cutting the string when it gets long. That still matches suffixes of longer labels, and it leaves the two rules written out in two places where they can drift apart again. The code path already has the behaviour I want, so I prefer to pull it out and let both lists use it. One small generic method, addNewest, adds an entry and evicts the oldest when the list is full. A second, recordCurrent, appends the running version unless it is already last, and reports whether it did so.

Moving the codes onto the shared methods must not alter their results. The eviction check is the same size test against MAX_VERSIONS followed by remove(0), and it still runs before the new element goes in. One detail needs care: the present comparison unboxes the stored Integer because the other side is an int, whereas inside a generic method both sides are objects. A reference comparison there would be wrong for many values, so recordCurrent uses equals. In the reading loop, eviction now happens after parsing rather than before it, which makes no difference for valid numbers. The existing catch branch, which gives up on the whole lookup, is a separate matter and I leave it alone.

The label store needs its own writing step. Appending to the old string is no longer enough, because labels evicted from the list would otherwise stay in the preference. I therefore rebuild the string from the list whenever the running label has been added, putting the separator after every label. That keeps the comma-terminated form under the same key, so existing values can be read and an empty store still turns into "9.21.1,". If the running label is already last, nothing is written; an overlong store is then only trimmed in the returned list, and it shrinks on disk when the next different version is recorded.

Reading labels one at a time brings back a case that the present expression handles with a ternary: splitting an empty string yields one empty piece rather than none. I skip empty pieces inside the loop, which covers that case and also discards a stray empty label between two commas, something the current split would return as an entry. The Arrays import has no purpose once the list is filled by the loop, so it goes as well. The header comment and the description of the label helper both need rewording, since they describe the old split of responsibilities.

Callers will see a difference in the label list: it never exceeds ten entries, and a label can occur twice when a version is revisited. Crash tracking and the feedback builder both obtain their history through appVersionHistoryInfo, whose signature does not change. Whether any consumer treats the labels as unique still has to be checked, though the codes can already repeat in the same way, so it is probably harmless.

A test should fix the label rules with concrete stores. An empty store should give [9.21.1] and save "9.21.1,"; a second lookup should change neither. The "9.21.10," store should gain a separate 9.21.1 entry, and the "9.21.1,9.22.0," store should end in 9.21.1. Twelve distinct older labels should come back as ten, with the running label last and the saved string holding the same ten.

For the codes I want a check that nothing moves: a full list of ten whose last code differs from the running one should lose its first entry and gain the running code. A list that already ends in the running code should stay untouched, and the test should use a code above 127, because small boxed integers are shared and would hide a reference comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a version history from SharedPreferences and, as a side effect, records the running
- * version there. Version codes are kept as one comma-separated string trimmed to the newest ten
- * entries, and a new code is appended only when it differs from the last stored one. Version
- * labels are kept under a second key as a comma-terminated string and are handled by a separate
- * helper. Both resulting lists are handed to a BasicAppVersionHistory.
+ * version there. Version codes are kept as one comma-separated string, version labels under a
+ * second key as a comma-terminated string. Both follow the same rules: only the newest ten
+ * entries are kept, and a new entry is appended only when it differs from the last stored one.
+ * Both resulting lists are handed to a BasicAppVersionHistory.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -17,7 +17,6 @@
 import com.meltarix.portal.ads.ApplicationHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.dmfs.iterables.CsvIterable;
@@ -41,13 +40,10 @@
         List<Integer> parsedVersions = new ArrayList<>(MAX_VERSIONS);
         Iterable<String> versionsIterable = new CsvIterable(versions, SEPARATOR);
         for (String version : versionsIterable) {
-            // Keeps only the newest ten codes while reading: each entry past ten evicts the
-            // oldest, so a stored list of 12 codes ends up as its last 10.
-            if (parsedVersions.size() == MAX_VERSIONS) {
-                parsedVersions.remove(0);
-            }
             try {
-                parsedVersions.add(Integer.parseInt(version));
+                // Keeps only the newest ten codes while reading, so a stored list of 12 codes
+                // ends up as its last 10.
+                addNewest(parsedVersions, Integer.parseInt(version));
             } catch (NumberFormatException e) {
                 Timber.e(e, "Illegal number in version history.");
                 // A non-numeric entry aborts the whole lookup with null instead of a partial
@@ -57,17 +53,10 @@
         }
 
         int versionCodeInt = applicationHelper.generateVersionCodeInt("9.21.1");
-        // The stored Integer is unboxed for the comparison. Repeated launches of the same version
-        // therefore add no duplicate, and an empty list always takes the update path.
-        boolean update = parsedVersions.size() == 0 || parsedVersions.get(parsedVersions.size() - 1) != versionCodeInt;
+        // Repeated launches of the same version add no duplicate, and an empty list always takes
+        // the update path.
+        boolean update = recordCurrent(parsedVersions, versionCodeInt);
         if (update) {
-            // Evicts again so that adding the current code never makes the list exceed ten
-            // entries.
-            if (parsedVersions.size() == MAX_VERSIONS) {
-                parsedVersions.remove(0);
-            }
-            parsedVersions.add(versionCodeInt);
-
             StringBuilder newVersionsString = new StringBuilder(parsedVersions.size() * 7);
             // Writes the separator before every entry except the first, so [5, 7] is saved as
             // "5,7".
@@ -88,25 +77,56 @@
     }
 
     /**
-     * Adds the current label only when the stored string does not already contain it. Each saved
-     * label is followed by a comma, so an empty store becomes "9.21.1,".
+     * Reads the stored labels and records the current one under the same rules as the codes: the
+     * newest ten are kept, and the current label is added only when it differs from the last one.
+     * Each saved label is followed by a comma, so an empty store becomes "9.21.1,".
      */
     private List<String> getFormattedVersionHistory(SharedPreferences prefs) {
 
         String versionName = "9.21.1";
         String versions = prefs.getString(KEY_VERSIONS_FORMATTED, "");
 
-        // An empty store gives an empty list. String.split also drops the empty piece after the
-        // final comma, so "a,b," yields [a, b].
-        List<String> formattedVersionsIterable = new ArrayList<>(Arrays.asList(versions.isEmpty() ? new String[0] : versions.split(String.valueOf(SEPARATOR))));
+        // Splitting an empty store gives one empty piece, which is skipped here. String.split also
+        // drops the empty piece after the final comma, so "a,b," yields [a, b].
+        List<String> formattedVersionsIterable = new ArrayList<>(MAX_VERSIONS);
+        for (String version : versions.split(String.valueOf(SEPARATOR))) {
+            if (!version.isEmpty()) {
+                addNewest(formattedVersionsIterable, version);
+            }
+        }
 
-        boolean update = !versions.contains(versionName);
+        boolean update = recordCurrent(formattedVersionsIterable, versionName);
         if (update) {
-            versions = versions + versionName + SEPARATOR;
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, versions).apply();
-            formattedVersionsIterable.add(versionName);
+            // Rebuilt from the list, so that evicted labels leave the store as well.
+            StringBuilder newVersionsString = new StringBuilder(formattedVersionsIterable.size() * 8);
+            for (String version : formattedVersionsIterable) {
+                newVersionsString.append(version).append(SEPARATOR);
+            }
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, newVersionsString.toString()).apply();
         }
 
         return formattedVersionsIterable;
     }
+
+    /**
+     * Adds an entry at the end, evicting the oldest one first when the list is already full.
+     */
+    private static <T> void addNewest(List<T> entries, T entry) {
+        if (entries.size() == MAX_VERSIONS) {
+            entries.remove(0);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Adds the running version unless it is already the last entry. Returns whether it was added.
+     */
+    private static <T> boolean recordCurrent(List<T> entries, T current) {
+        // Codes arrive here as boxed Integers, so they have to be compared with equals.
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).equals(current)) {
+            return false;
+        }
+        addNewest(entries, current);
+        return true;
+    }
 }
